The two row builders for the packet list, one for packets whose app is installed and one for downloaded packets, repeat the same work almost line for line. Both turn the icon URL into a file name, both build the packet images path, and both end with the same database lookup that picks between two nearly identical PacketItem constructions. In the downloaded case the decode call appears in three branches. Any change to how icons are located or how the record flag is chosen now has to be made twice. I want one shared version of this logic, with every row, icon and flag coming out exactly as today.

There are two methods that build rows. addInstalledPacket checks whether packet.iconUrl is non-null and non-empty. It then takes the URI path and cuts it at lastIndexOf('/') to get a file name that keeps its leading slash. It prefixes the packet images folder and decodes the file if it exists. addDownloadedPacket starts with the same three steps. It then falls back to the web images folder, copying the file across before decoding, and after that to a network download. Both methods finish with the same if/else on packetDataManager.queryPacket(packet.packageName), which calls new PacketItem(packet, bitmap, 0, 1) or new PacketItem(packet, bitmap, 0, 0). The only difference between those branches is the last argument.

Because this logic is written twice, the "lastIndexOf keeps the leading slash" explanation and the "last int argument" explanation each sit next to only one of the copies. The second method also spells imagesDir + fileName out five times and calls BitmapLoader.decode in three places.

My plan has three parts. First, a private helper derives the icon file name and returns null when iconUrl is null or empty, so both callers reduce to a single null check. Second, a private helper appends the row, computing the flag as 1 or 0 from queryPacket. Third, inside addDownloadedPacket the three decode calls become one. A boolean records whether the icon file now sits at the packet images path, and a single decode of that path runs at the end. I considered a larger helper that would also decode the icon, but the two methods really do differ in how far they search. A flag that every caller has to pass would hide that difference instead of removing duplication.

The download branch needs a close look because its semantics are easy to break. Today the copy branch decodes imagesDir + fileName whatever copyFile does, so in that branch the flag is set to true without looking at copyFile. The download branch decodes only when NetClient.download returns true, so the flag takes the return value directly. The download still writes into new File(imagesDir + fileName), the same file as before.

Failure behaviour has to match as well. URI.create is still called only for a non-empty iconUrl, and it still runs before BusinessUtil.getPacketImagesDir. A URL that URI.create rejects, or a path with no slash (where substring(-1) throws), fails in the same way and at the same point as now. The row is still appended after the icon work, so queryPacket still runs once per row. The scan task wraps addInstalledPacket in a synchronized block on LIST_LOCK, and the add still happens inside that call, so the locking is unchanged. addInstalledPacket and addDownloadedPacket keep their names and signatures because the background tasks call them.

As an example, take an iconUrl whose path is /img/a.png, with the icon present only in the web images folder and a database record for the package. Today addDownloadedPacket copies webDir/a.png to packetDir/a.png, decodes packetDir/a.png, and appends PacketItem(packet, bitmap, 0, 1). With the new lines the helper returns /a.png, imgPath is packetDir/a.png, the existence check fails, the web copy exists and is copied, the flag becomes true, the same path is decoded, and addPacketItem appends with recordState 1. Now take an empty iconUrl and no record. Both versions skip the icon, leave bitmap null, and append PacketItem(packet, null, 0, 0).

A test should cover each of the three icon sources in addDownloadedPacket and a failed download, where the bitmap must stay null. It should also check that the fourth PacketItem argument follows queryPacket for both builders. The comments move along with the code they describe. The slash explanation goes into the file-name helper's doc comment, and the 1/0 meaning goes into the row helper. The existing doc comment on addDownloadedPacket, "tries three icon sources in order", remains accurate.

@@ -261,16 +261,26 @@
     }
 
     /**
+     * Returns the icon file name with its leading slash, or null when the packet has no iconUrl.
+     * lastIndexOf keeps the leading slash, so path /img/a.png gives /a.png and imagesDir +
+     * fileName is a full path.
+     */
+    private String getIconFileName(Packet packet) {
+        if (packet.iconUrl == null || "".equals(packet.iconUrl)) {
+            return null;
+        }
+        final String path = URI.create(packet.iconUrl).getPath();
+        return path.substring(path.lastIndexOf('/'));
+    }
+
+    /**
      * Used by PacketScanTask for packets whose app isPackageInstalled reports absent. It loads an
      * icon only if one is already cached in the packet images folder and never downloads.
      */
     void addInstalledPacket(Packet packet) {
         Bitmap bitmap = null;
-        if (packet.iconUrl != null && !("".equals(packet.iconUrl))) {
-            final String path = URI.create(packet.iconUrl).getPath();
-            // lastIndexOf keeps the leading slash, so path /img/a.png gives /a.png and imagesDir +
-            // fileName is a full path.
-            final String fileName = path.substring(path.lastIndexOf('/'));
+        final String fileName = getIconFileName(packet);
+        if (fileName != null) {
             final String imagesDir = BusinessUtil.getPacketImagesDir(context2).getAbsolutePath();
             String imgPath = imagesDir + fileName;
             // from local
@@ -278,13 +288,7 @@
                 bitmap = BitmapLoader.decode(imgPath, iconSize, iconSize);
             }
         }
-        // The last int argument is 1 when the database still holds a record for this package name
-        // and 0 otherwise.
-        if (packetDataManager.queryPacket(packet.packageName) != null) {
-            packetItems.add(new PacketItem(packet, bitmap, 0, 1));
-        } else {
-            packetItems.add(new PacketItem(packet, bitmap, 0, 0));
-        }
+        addPacketItem(packet, bitmap);
     }
 
     /**
@@ -294,38 +298,39 @@
      */
     void addDownloadedPacket(Packet packet) {
         Bitmap bitmap = null;
-        if (packet.iconUrl != null && !("".equals(packet.iconUrl))) {
+        final String fileName = getIconFileName(packet);
+        if (fileName != null) {
             // 下载图标
-            final String path = URI.create(packet.iconUrl).getPath();
-            final String fileName = path.substring(path.lastIndexOf('/'));
             final String imagesDir = BusinessUtil.getPacketImagesDir(context2).getAbsolutePath();
-            String imgPath = imagesDir + fileName;
-            if (NativeUtil.fileExists(imgPath)) {
-                bitmap = BitmapLoader.decode(imgPath, iconSize, iconSize);
-            } else {
-                imgPath = BusinessUtil.getWebImagesDir(context2).getAbsolutePath() + fileName;
-                if (NativeUtil.fileExists(imgPath)) {
+            final String imgPath = imagesDir + fileName;
+            boolean iconReady = NativeUtil.fileExists(imgPath);
+            if (!iconReady) {
+                final String webImgPath = BusinessUtil.getWebImagesDir(context2).getAbsolutePath() + fileName;
+                if (NativeUtil.fileExists(webImgPath)) {
                     // Copying into the packet images folder lets later calls find the icon at the
                     // first check.
-                    JsonUtils.copyFile(imgPath, imagesDir + fileName);
-                    bitmap = BitmapLoader.decode(imagesDir + fileName, iconSize, iconSize);
+                    JsonUtils.copyFile(webImgPath, imgPath);
+                    iconReady = true;
                 } else {
-                    File loadFile = new File(imagesDir + fileName);
                     // Decoding happens only if the download reports success. Otherwise the row
                     // gets a null icon.
-                    if (NetClient.download(packet.iconUrl, loadFile, null)) {
-                        bitmap = BitmapLoader.decode(imagesDir + fileName, iconSize, iconSize);
-                    }
+                    iconReady = NetClient.download(packet.iconUrl, new File(imgPath), null);
                 }
             }
-        }
-        if (packetDataManager.queryPacket(packet.packageName) != null) {
-            packetItems
-                    .add(new PacketItem(packet, bitmap, 0, 1));
-        } else {
-            packetItems.add(new PacketItem(packet, bitmap, 0,
-                    0));
-        }
+            if (iconReady) {
+                bitmap = BitmapLoader.decode(imgPath, iconSize, iconSize);
+            }
+        }
+        addPacketItem(packet, bitmap);
+    }
+
+    /**
+     * Appends a row for packet with the given icon, which may be null. The last PacketItem
+     * argument is 1 when the database still holds a record for this package name and 0 otherwise.
+     */
+    private void addPacketItem(Packet packet, Bitmap bitmap) {
+        int recordState = (packetDataManager.queryPacket(packet.packageName) != null) ? 1 : 0;
+        packetItems.add(new PacketItem(packet, bitmap, 0, recordState));
     }
 
     @Override
